The constructor of the single-picture collage takes any width and height and builds layouts from them, even when a size is zero or negative. Such a size gives rectangles with no area, or rectangles flipped off the canvas, and nothing reports it. The problem only shows up later as a blank or misplaced picture. The order of adds also fixes each shape's index, yet nothing confirms that exactly twelve layouts come out. A bad size should be refused at once with a message naming the offending dimension. A miscounted build should fail plainly instead of shifting every mask to the wrong index.

The constructor turns the incoming width and height straight into the corners of one full-canvas rectangle. It does this twelve times over, once for the plain layout and once for each of the eleven masked ones. Every corner is a fraction times width or height, and nothing looks at the two ints before they are used. A canvas size of zero or less is therefore accepted without a word.

Take a valid call such as new Collage1(800, 600), which is how the program builds it in its tests. The corners come out as (0,0), (0,600), (800,600) and (800,0), and collageLayoutList ends with twelve entries. Now take new Collage1(0, 600). Every x becomes zero, so each rectangle is (0,0), (0,600), (0,600), (0,0), a line with no area. The twelve layouts are still built and returned as if nothing were wrong. With a width of -800 the rectangles run from 0 to -800, entirely left of the canvas. Either way the caller gets a perfectly ordinary-looking object and only learns something is off when nothing is drawn.

I want the constructor to refuse such sizes at the point where the mistake is made. The check runs first, before collageLayoutList is assigned. Its exception is IllegalArgumentException, because the fault lies in what the caller passed. I check width and height separately so the message names the bad dimension and its value. For the zero-width call above, the message reads "Collage1 canvas width must be positive, got 0". A zero height gives the matching height message. When both are bad, the width is reported first.

I considered clamping a bad size to 1 pixel. That would hide the caller's bug and still produce a useless layout, so I reject it. A check in the shared Collage base class is another option, but the sibling layouts probably have their own expectations, and this task concerns only this class. I keep the check in a small private static helper inside this class so the constructor body stays a plain sequence of adds.

The second weak spot is the index contract. The header comment says the order of the adds fixes each layout's index. The inline comment before the twitter mask says the list ends with twelve entries. Nothing enforces either claim. Suppose a future change drops one block or pastes one twice. Every mask after that point would silently move to a neighbouring index, and a caller choosing the heart by position would get something else. I add a private constant for the expected count of twelve, next to shapeCount. After the last add, the constructor compares collageLayoutList.size() against it and throws IllegalStateException with both numbers. The exception type differs from the size check on purpose: a count mismatch is a fault inside this class, not in its arguments. Today this check always passes. It guards the invariant the comments already describe.

For valid input nothing changes. The same twelve layouts come out in the same order with the same corners and masks, and shapeCount keeps its public name and value. The only visible difference is for width or height of zero or less, which now throw instead of returning degenerate layouts. That is the behaviour the task asks for. The constructor's Javadoc claims today that any canvas size fits. I update it and the top-of-file comment to state the positive-size requirement and the count check so they stay true.

A test should pin down four things. new Collage1(0, 600) and new Collage1(800, 0) each throw IllegalArgumentException, and the message names the right dimension. A negative value such as -1 is rejected the same way. new Collage1(800, 600) still yields exactly twelve layouts, with the first corner at (0,0) and the third at (800,600). A width or height of 1 is the smallest accepted value and must still build all twelve.

@@ -3,7 +3,8 @@
  * rectangle covering the full width by height canvas. The first has no mask. Each of the other
  * eleven adds one MaskPair with a mask drawable that gives the picture a shape: butterfly, cloud,
  * clover, leaf, left foot, diamond, hexagon, heart, paw, circle or twitter. The order of the adds
- * fixes each layout's index in collageLayoutList.
+ * fixes each layout's index in collageLayoutList. A canvas size that is not positive is refused,
+ * and a build that does not end with exactly twelve layouts fails instead of shifting indexes.
  */
 package pic.sadad.collageimage.pointlist;
 
@@ -22,11 +23,21 @@
     public static int shapeCount = 1;
 
 	/**
+	 * Number of layouts the constructor adds, one plain and eleven masked. Callers pick a layout
+	 * by its index, so the list must hold exactly this many.
+	 */
+	private static final int LAYOUT_COUNT = 12;
+
+	/**
 	 * Width and height are in pixels, and every point is a fraction of them, so the layouts fit
-	 * any canvas size passed in.
+	 * any canvas size passed in. Both must be greater than zero; a zero or negative size would
+	 * give rectangles with no area or off the canvas, so it is refused with an
+	 * IllegalArgumentException that names the bad value.
 	 */
 	public Collage1(int width, int height)
 	{
+		checkCanvasSize(width, height);
+
 		// Assigns the list declared in Collage; a new list each time, so a new instance starts
 		// with only these twelve layouts.
 		collageLayoutList = new ArrayList<>();
@@ -134,5 +145,30 @@
 		// entries.
 		maskCollageLayout.maskPairList.add(new MaskPair(0, R.drawable.mask_twitter));
 		collageLayoutList.add(maskCollageLayout);
+
+		// A missing or extra add would shift every shape after it to another index, so the count
+		// is checked here rather than left to surface as the wrong mask on screen.
+		if (collageLayoutList.size() != LAYOUT_COUNT)
+		{
+			throw new IllegalStateException("Collage1 built " + collageLayoutList.size()
+					+ " layouts, expected " + LAYOUT_COUNT);
+		}
+	}
+
+	/**
+	 * Every point is a fraction of width or height, so a size of zero collapses all the layouts
+	 * to a line and a negative size moves them off the canvas. Each dimension is checked on its
+	 * own so the message says which one is wrong.
+	 */
+	private static void checkCanvasSize(int width, int height)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Collage1 canvas width must be positive, got " + width);
+		}
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("Collage1 canvas height must be positive, got " + height);
+		}
 	}
 }
